When a sync-status send fails, because of a network error or a server rejection, the app still records that payload as delivered. For the next minute the unchanged status is held back as a mere heartbeat. The background job also reports success whatever happened, so nothing tries again. The server can then show a stale queue summary until some later upload happens to reschedule the job. A failed send should still keep attempts apart, but it should not count as delivered. A failed report should be retried a bounded number of times, after the normal spacing.

Today `report` takes the class lock and checks the throttle. Before calling the sender it commits three values: `last_attempt_at = now`, `last_payload_hash` and `last_owner_hash`. If `sender.send` then throws, either directly or from the issue-less resend after a 404 or 422, the outer catch turns it into `FAILED`. The preferences are left exactly as if the payload had reached the server.

The throttle reads those values back on the next call. With the same owner and the same payload hash, the limit is `HEARTBEAT_MS`, not `MIN_INTERVAL_MS`. Take a send of payload P that fails at t = 0. A second report at t = 30,000 with unchanged P finds sameOwner and samePayload true and elapsed 30,000 < 60,000, so it returns `SKIPPED`. The server never received P, yet P is treated as already known.

`doWork` makes this worse. Its comment says outright that the result is ignored and `Result.success()` is returned, so WorkManager never runs the job again. A transient failure means nothing happens until some other caller invokes `schedule`, such as the upload worker. Even that later run is still held back by the heartbeat window for the failed payload.

I want two things. The failed attempt must stop counting as delivered. The job must try again on its own after a failure.

For the first, I still want the failed attempt to keep attempts apart. Recording before sending exists so that two concurrent reports cannot both pass the throttle. It also stops a flapping server from being hammered, and I keep that. What must change is the payload hash. After a failed send I drop `last_payload_hash` and leave `last_attempt_at` and `last_owner_hash` as they are. The next attempt then compares against an empty string, samePayload is false, and the ordinary `MIN_INTERVAL_MS` gap applies. That gap is the same one `schedule` already uses for its delay, so the two stay consistent.

The drop happens in a small helper under the same class lock. It removes the hash only if the stored `last_attempt_at` and hash are still the ones this attempt wrote. Another report may have passed the throttle and recorded a newer attempt while this send was in flight. In that case its record must not be disturbed. To compare, `now` has to outlive the synchronized block. I declare it just before the lock and assign it inside, so `clock.now()` is still read under the lock as it is today.

The send itself gets wrapped in an outer try. That try catches any exception from either send, calls the helper, and rethrows, so the existing outer catch still maps the failure to `FAILED`. A caller passing a throwing sender still gets `FAILED`, as today. What changes is what the preferences hold afterwards.

I considered simply not recording anything until the send succeeds. That reopens the race the lock exists to close. It would also let a failing server be called on every schedule. Keeping the attempt time and dropping only the hash is narrower.

For the retry, calling `schedule` again from inside `doWork` would not help. The unique work is still running at that point, so `ExistingWorkPolicy.KEEP` ignores the new request. Returning `Result.retry()` is the mechanism WorkManager offers for this. Its default backoff is not tied to this class's throttle, though. A retry that lands before `MIN_INTERVAL_MS` would only be skipped, and a skip ends the job with success.

So `schedule` sets a linear backoff of `MIN_INTERVAL_MS`. This needs the `BackoffPolicy` import. Every retry then waits at least 15,000 ms after the run that failed. The failed run recorded `last_attempt_at` at its own start, so elapsed on the retry is at least 15,000 and never below the limit. The hash has also been dropped, so the retry goes through.

`FAILED` also covers errors that retrying will not cure, such as a JSON problem in `payload` or a failed commit. So retries are capped. `doWork` asks for a retry only when the outcome is `FAILED` and `getRunAttemptCount() + 1` is below a new private limit of three runs. `SENT` and `SKIPPED` still end with success. `Diagnostics.flush` and `Performance.flush` still run after the report on every run. While a retry waits in backoff, the unique work is still enqueued. A `schedule` call with KEEP then leaves it alone, which is what I want.

Worked through with the new lines: P fails at t = 0, so the hash is removed, `last_attempt_at` is 0 and `doWork` returns retry. A direct report at t = 10,000 is still `SKIPPED`, since 10,000 < 15,000. The retry at t = 15,000 or later sees samePayload false and elapsed not below 15,000, so it sends P. If that succeeds, the hash is recorded normally and the heartbeat rules resume. Under the present lines, the same sequence sends nothing before t = 60,000, and only if something schedules the job.

Comments have to follow the behaviour. The header gains a sentence on failed sends and retries. The `Outcome` doc no longer says the result is ignored. The note before the commit in `report` now says a failed send still keeps attempts apart but loses its payload hash. The `doWork` comment describes the retry rule. The remark that the stored hash describes the full payload stays true for the successful fallback path.

A test should pin down several cases, using a fake clock and a sender that throws once. First, the report returns `FAILED`. Second, a report at now + 10,000 with the same state returns `SKIPPED`. Third, a report at now + 15,000 with the same state returns `SENT`. Under the old rules that third call would have been skipped until now + 60,000. A second test should let another report record a newer attempt before the failure is handled, and check that its hash survives. The retry cap in `doWork` is probably best covered with WorkManager's test helpers, if the project already uses them. I still have to check that.

@@ -5,13 +5,15 @@
  * the body with payload, then throttles through the preferences file named PREFERENCES. That file
  * holds last_attempt_at, which schedule also reads, plus hashes of the last payload and owner. For
  * the same owner, an unchanged payload is resent only after HEARTBEAT_MS and a changed one after
- * MIN_INTERVAL_MS.
+ * MIN_INTERVAL_MS. A failed send keeps last_attempt_at but drops the payload hash, and doWork asks
+ * WorkManager to retry a failed report, at most MAX_ATTEMPTS runs per job.
  */
 package uz.daymarket.rackcapture;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -33,7 +35,8 @@
 
 public final class SyncStatusWorker extends Worker {
     /**
-     * Result of report; doWork ignores it and returns success in every case.
+     * Result of report; doWork asks for a retry on FAILED while runs remain, and otherwise
+     * returns success.
      */
     enum Outcome { SENT, SKIPPED, FAILED }
     /**
@@ -54,6 +57,10 @@
      * Gap after which an unchanged payload from the same owner is sent again.
      */
     static final long HEARTBEAT_MS = 60_000;
+    /**
+     * Runs allowed for one job, counting the first, before a failed report is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private static final Pattern UUID_PATTERN = Pattern.compile(
             "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     /**
@@ -100,6 +107,10 @@
                                     .build())
                             .setInitialDelay(
                                     delay, TimeUnit.MILLISECONDS)
+                            // Retries after a failed report wait at least MIN_INTERVAL_MS, so
+                            // the throttle in report lets them through.
+                            .setBackoffCriteria(BackoffPolicy.LINEAR,
+                                    MIN_INTERVAL_MS, TimeUnit.MILLISECONDS)
                             .build());
         } catch (Exception ignored) { }
     }
@@ -204,6 +215,23 @@
         return text.toString();
     }
 
+    /**
+     * Drops the recorded payload hash after a failed send, so the same payload counts as changed
+     * and may go again after MIN_INTERVAL_MS instead of HEARTBEAT_MS. last_attempt_at stays,
+     * keeping attempts apart. Nothing is touched if a newer attempt has been recorded since.
+     */
+    private static void forget(Context context, long attemptAt, String payloadHash) {
+        synchronized (SyncStatusWorker.class) {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    PREFERENCES, Context.MODE_PRIVATE);
+            if (preferences.getLong("last_attempt_at", 0) == attemptAt
+                    && payloadHash.equals(
+                    preferences.getString("last_payload_hash", ""))) {
+                preferences.edit().remove("last_payload_hash").commit();
+            }
+        }
+    }
+
     static Outcome report(Context context, Sender sender, Clock clock) {
         try {
             JSONObject state = Store.read(context);
@@ -220,10 +248,11 @@
                     + "|" + state.optString("worker_id"));
             // Check-and-record runs under the class lock so that two concurrent reports in this
             // process cannot both pass the throttle.
+            long now;
             synchronized (SyncStatusWorker.class) {
                 SharedPreferences preferences = context.getSharedPreferences(
                         PREFERENCES, Context.MODE_PRIVATE);
-                long now = clock.now();
+                now = clock.now();
                 long elapsed = now - preferences.getLong("last_attempt_at", 0);
                 boolean sameOwner = ownerHash.equals(
                         preferences.getString("last_owner_hash", ""));
@@ -236,8 +265,9 @@
                         ? HEARTBEAT_MS : MIN_INTERVAL_MS)) {
                     return Outcome.SKIPPED;
                 }
-                // The attempt is recorded before sending, so a failed send still counts toward the
-                // throttle. If the commit fails, nothing is sent.
+                // The attempt is recorded before sending, so a failed send still keeps later
+                // attempts MIN_INTERVAL_MS apart; only its payload hash is dropped afterwards. If
+                // the commit fails, nothing is sent.
                 if (!preferences.edit()
                         .putLong("last_attempt_at", now)
                         .putString("last_payload_hash", payloadHash)
@@ -245,17 +275,23 @@
                         .commit()) return Outcome.FAILED;
             }
             try {
-                sender.send(state, payload);
-            } catch (Api.Failure failure) {
-                // The server may reject the issue list; resend without it.
-                if ((failure.code != 404 && failure.code != 422)
-                        || payload.getJSONArray("issues").length() == 0) {
-                    throw failure;
+                try {
+                    sender.send(state, payload);
+                } catch (Api.Failure failure) {
+                    // The server may reject the issue list; resend without it.
+                    if ((failure.code != 404 && failure.code != 422)
+                            || payload.getJSONArray("issues").length() == 0) {
+                        throw failure;
+                    }
+                    // The copy made through toString leaves the original payload untouched. The
+                    // stored hash still describes the full payload.
+                    sender.send(state, new JSONObject(payload.toString())
+                            .put("issues", new JSONArray()));
                 }
-                // The copy made through toString leaves the original payload untouched. The stored
-                // hash still describes the full payload.
-                sender.send(state, new JSONObject(payload.toString())
-                        .put("issues", new JSONArray()));
+            } catch (Exception error) {
+                // The server did not take this payload, so its hash must not count as delivered.
+                forget(context, now, payloadHash);
+                throw error;
             }
             return Outcome.SENT;
         } catch (Exception ignored) {
@@ -266,14 +302,16 @@
     @Override
     public Result doWork() {
         Performance.initialize(getApplicationContext());
-        // The result is ignored and success returned, so WorkManager does not retry this job. The
-        // flushes run after the report.
-        report(getApplicationContext(),
+        // The flushes run after the report. A FAILED report is retried with the backoff set in
+        // schedule until MAX_ATTEMPTS runs have been made; SENT and SKIPPED end the job.
+        Outcome outcome = report(getApplicationContext(),
                 (state, payload) -> Api.call(
                         state, "POST", "/v1/sync-status", payload),
                 System::currentTimeMillis);
         Diagnostics.flush(getApplicationContext());
         Performance.flush(getApplicationContext());
-        return Result.success();
+        return outcome == Outcome.FAILED
+                && getRunAttemptCount() + 1 < MAX_ATTEMPTS
+                ? Result.retry() : Result.success();
     }
 }
